EventBusHelper breaks for good if anything else in the process touches EventBus's default instance first. Reading `eventBus` then throws an EventBusException, and every later read throws again, so one early use of `EventBus.getDefault()` elsewhere takes event handling down until the process restarts. The helper should keep working in that situation, on the same default bus the other code already uses, accepting whatever settings that bus was built with. When the helper does come first, the bus must be set up exactly as it is today, and still only once under concurrent access. The comments should describe both situations.

The `eventBus` getter takes the object's lock, looks at `defaultBusInstalled`, and if that is false builds a bus and calls `installDefaultEventBus()`. Only after that call returns does it set the flag and hand back `EventBus.getDefault()`. This is correct as long as the helper is the first code in the process to need a default bus. The existing comment says as much: the install call throws if a default already exists, and the flag is there to prevent a second call.

The flag, however, only knows about installs made through this getter. EventBus creates its default instance lazily, so any `EventBus.getDefault()` call made elsewhere, by application code or by a library, creates one with stock settings. When the helper is used after that, `installDefaultEventBus()` throws an EventBusException even though this object has never installed anything. The comment's claim that the flag guards against that exception is therefore only half true.

What makes this worse than a single failure is where the flag is set. The assignment comes after the install call, so the exception skips it and `defaultBusInstalled` stays false. The next read goes down the same branch, tries to install again and throws again. Nothing can change that outcome, because the default instance is still there. The helper is unusable for the rest of the process, although a perfectly good default bus exists and the last line of the getter would return it.

The reach is wide. The main activity, several fragments and some manager classes register through this helper, and the current-location event posts directly on `EventBusHelper.eventBus`. The helper functions probably all obtain their bus from this property, which still has to be checked, but it fits the header's statement that they work on the same bus. A start-up ordering accident would then surface as a crash in whichever screen happens to register first, far from the code that created the bus.

The remedy I want is to treat an existing default as a valid result. If the install is refused, the getter remembers that the question is settled and returns the existing default. I considered building a private bus with `build()` and keeping it in this object, which would always guarantee our settings. That would split the process into two buses: code that posts on `EventBus.getDefault()` would no longer reach subscribers registered through the helper, and the loss would be silent. Sharing one bus is the helper's stated purpose, so adopting is the better choice.

I also considered testing for an existing default before installing. I know of no query for that in EventBus's public API, and calling `getDefault()` to find out would itself create the instance. Even with such a query, another thread could create the default between the test and the install, because our lock does not cover direct calls to EventBus. Catching the EventBusException avoids both problems, since the install call is the one place where the decision is made. The exception class is already imported for use in this file.

The catch must stay narrow, so it surrounds only the builder chain. I move that chain into a small private function, `installOrAdoptDefaultBus`, which leaves the getter with its plain shape of resolving once and returning the default. The flag then no longer means that we installed the bus, so I rename it to `defaultBusResolved`. It is private, so no caller is affected. It is set after the function returns in both cases, which also means a refused install is attempted only once.

Adoption has a cost that should be written down. A bus created by a bare `EventBus.getDefault()` has event inheritance on and reports events without subscribers, whereas ours turns both off. With an adopted bus, posting an event can also reach subscribers of its superclasses or interfaces. The settings of an existing bus cannot be altered from here, so the comments have to say that the exact-type behaviour holds only when this object installs the bus. Anyone who depends on it should see to it that the helper is touched early.

Take the failing order concretely. Some code calls `EventBus.getDefault()` and gets a bus I will call A. Under the present lines, the first read of `eventBus` finds the flag false, the install throws, and the caller gets an EventBusException; the second read does exactly the same. Under the new lines, the first read finds the flag false, the install throws inside the function, the catch ends it, the flag becomes true and the getter returns A. The second read finds the flag true and returns A directly.

In the usual order nothing differs. With no default present, the first read runs the same four builder settings, each with the value `false`, installs that bus, sets the flag and returns it, and later reads return the same instance. Two threads arriving together are still serialised by `@Synchronized`, so only one of them attempts the install. If unrelated code creates the default at the same moment, either our install wins and that code receives our bus, or it loses and we adopt theirs.

A test should call `EventBus.getDefault()` first, read `eventBus` twice and assert that both reads return that same instance without throwing. A second test should read the helper first and assert that `EventBus.getDefault()` is the same object, and that a subscriber for a supertype does not receive a posted subtype. Both the default instance and the flag live for the whole process, so the two cases need separate processes or class loaders to avoid influencing each other.

@@ -1,7 +1,9 @@
 /*
  * Manages one process-wide EventBus. The first access installs a default bus that stays silent
  * about events with no subscriber and about subscriber exceptions, and delivers only to exact
- * event types; every later call reuses that default. The register and unregister helpers check
+ * event types. If other code in the process has already created the default bus, that bus is
+ * adopted instead, with whatever settings it was built with, so that everyone keeps sharing one
+ * bus. Every later call reuses the same default. The register and unregister helpers check
  * current registration first, and the sticky helpers clear or read cached sticky events on the
  * same bus.
  */
@@ -15,31 +17,52 @@
     //***********************************************************************************************
     // Event Registration
 
-    private var defaultBusInstalled = false
+    // True once the default bus is known to exist, whether it was installed here or adopted.
+    private var defaultBusResolved = false
 
     val eventBus: EventBus
         /**
-         * Synchronized so that concurrent first accesses install the default bus only once.
-         * installDefaultEventBus throws if a default already exists, and the flag prevents that
-         * second call.
+         * Synchronized so that concurrent first accesses resolve the default bus only once.
+         * The flag is set whether the bus was installed or adopted, so a refused install is
+         * not attempted again on later accesses.
          */
         @Synchronized get()
         {
-            if (!defaultBusInstalled)
+            if (!defaultBusResolved)
             {
-                EventBus
-                    .builder()
-                    .logNoSubscriberMessages(false)
-                    .sendNoSubscriberEvent(false)
-                    .sendSubscriberExceptionEvent(false)
-                    .eventInheritance(false)
-                    .installDefaultEventBus()
-
-                defaultBusInstalled = true
+                installOrAdoptDefaultBus()
+                defaultBusResolved = true
             }
 
             return EventBus.getDefault()
         }
+
+    /**
+     * Installs the default bus with this app's settings, unless a default already exists.
+     *
+     * EventBus creates its default lazily, so any earlier EventBus.getDefault() call elsewhere
+     * in the process makes installDefaultEventBus throw. The settings of that existing bus
+     * cannot be changed any more. In particular it may deliver events to subscribers of their
+     * supertypes. Code that relies on exact event types should make sure that this object is
+     * used first.
+     */
+    private fun installOrAdoptDefaultBus()
+    {
+        try
+        {
+            EventBus
+                .builder()
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false)
+                .sendSubscriberExceptionEvent(false)
+                .eventInheritance(false)
+                .installDefaultEventBus()
+        }
+        catch (e: EventBusException)
+        {
+            // A default bus already exists. Share it rather than splitting events over two buses.
+        }
+    }
 
     //******************************************************************************************
     // Register
